On the two-tab collection screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long page has to drag all the way back up by hand, although tapping the current tab is the usual shortcut for that. Please make a tap on the selected tab bring that tab's page back to the top. Switching between tabs, by tap or by swipe, must not disturb how far either page has been scrolled, and opening the screen on a given starting tab should work as it does now.

The tab listener has three callbacks, and only onTabSelected does anything: it moves the pager to the tapped tab. onTabReselected has an empty body, so a tap on the current tab arrives in this class and is dropped. That callback is the natural place for the shortcut, because TabLayout already separates a first selection from a repeated one and hands over the tab, whose position tells me which page is meant.

The catch is that onTabReselected is not reached by taps alone. The page callback calls getTabAt(position)?.select() unconditionally, and the existing comment relies on the fact that selecting a selected tab only lands in an empty method. Once the method has a body, that reasoning no longer holds. The last line of initTabLayout has the same trait: it selects the starting tab again after setCurrentItem has been called.

A concrete case shows why this matters. Say tab 0 is showing and page 1 was earlier left with row 12 at the top. The user taps tab 1. TabLayout marks it selected and calls onTabSelected, which sets currentItem to 1. The pager reports onPageSelected(1), which calls select() on tab 1 again, and since it is already selected this goes to onTabReselected. Today that is harmless and row 12 stays. If I only filled in the callback, page 1 would be sent back to row 0 on every switch by tap, which is exactly what must not happen.

So both programmatic selections go through one small helper, selectTab, which looks up the tab, returns when there is none, and calls select() only if the tab is not selected yet. In the case above it finds tab 1 selected and stops, so row 12 survives. On a swipe from page 0 to page 1, tab 1 is not yet selected, so select() still runs and the tab strip follows as before. A flag raised around the programmatic calls would also work, but it is mutable state that has to be reset correctly, whereas isSelected already answers the question.

Next I need the view of the page being shown. One way is to ask the fragment manager for a fragment by the tag the pager's adapter gives it, but that tag format is an internal detail of the library. Another is to take whichever fragment is resumed, but other code may attach fragments of its own to the same activity. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the page holder for an exact position. That child is a detail as well, so I use a safe cast and simply do nothing if it is ever something else.

Inside the page I do not want to assume a particular layout or a view id, since the fragments belong to MyCollectionAdapter and their layouts still have to be checked. Instead I search from the page's root, depth first, for the first visible view that can scroll upwards, using canScrollVertically(-1). A view that is already at its top answers false, so the search passes over it and goes on into its children. A horizontal list also answers false and is not touched. If an outer scroll container and an inner one are both scrolled, the outer one wins, which seems a sensible first step; a second tap then reaches the inner one.

What to do with the view that is found depends on its type. RecyclerView does not support scrollTo with absolute coordinates, so it gets smoothScrollToPosition(0). Anything else, such as a plain scroll view, gets scrollTo with its own scrollX and a vertical offset of 0, which leaves any horizontal offset alone. The smooth scroll takes longer on a very long list, but the movement shows the user what happened, and I prefer it to a jump for now.

With the new lines, if page 0 has row 30 at the top and the user taps tab 0, onTabReselected receives position 0, the search finds the scrolled list, and it moves back to row 0. Under the present lines the same tap leaves row 30 where it is. If the list is already at row 0, the search finds nothing and the tap has no effect, as today.

Starting positions keep working. MineFragment opens the screen with 1 or 0, and CollectionFragment uses the default. For 1, setCurrentItem(1) leads to the page callback selecting tab 1, and the closing selectTab(1) then has nothing left to do. For 0, the first tab added is already selected by TabLayout, so the closing call is again a no-op. An index with no tab still gives null from getTabAt and is skipped. A reselect that came before the pages are laid out would find no holder and return quietly.

Two comments need to move with the behaviour. The one above the page callback explains the absence of a loop through the empty onTabReselected, which becomes false, so it now points to selectTab. The one before the final jump names getTabAt at a spot where it is no longer called. The header comment should mention the new shortcut too.

A test should scroll a page, select its tab again and check that the page returns to the top. The more valuable one scrolls page 1, switches to tab 0 and back by selecting the tabs, and checks that page 1 has kept its offset, since that guards the interplay between the two listeners. A swipe-like change through currentItem should still move the selected tab, and starting with 0 and with 1 should still show the matching tab. The scroll checks need pages with enough content to scroll, which probably means feeding the fragments some rows and letting the main looper run until the smooth scroll has ended.

@@ -3,14 +3,18 @@
  * MyCollectionAdapter stay in step. open carries the starting tab index in the intent, and
  * onCreate reads it into position before initView runs. initTabLayout builds the tabs from two
  * string resources and attaches the adapter. It then wires listeners in both directions and
- * finally jumps to the requested index.
+ * finally jumps to the requested index. Tapping the tab that is already selected scrolls its page
+ * back to the top.
  */
 package com.raldavel.shucang.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.raldavel.shucang.R
 import com.raldavel.shucang.base.BaseActivity
@@ -32,6 +36,11 @@
     companion object {
 
         const val KEY_FRAGMENT_POSITION = "key_fragment_position"
+
+        /**
+         * Direction for canScrollVertically. Negative asks whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
 
         fun open(context: Context, position: Int? = 0) {
             context.startActivity(
@@ -81,20 +90,61 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
+            }
         })
-        // The two listeners feed each other without looping. Selecting an already selected tab
-        // only reaches the empty onTabReselected, and setting the current item to the page already
-        // shown changes nothing.
+        // The two listeners feed each other without looping. selectTab leaves an already selected
+        // tab alone, so a page change never reaches onTabReselected and never resets the scroll
+        // offset. Setting the current item to the page already shown changes nothing.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tabLayout.getTabAt(position)?.select()
+                selectTab(position)
             }
         })
         // This runs after the adapter is set, so the pager has pages to move to. An index with no
-        // tab makes getTabAt return null, and the select call is skipped.
+        // tab is skipped by selectTab.
         binding.viewPager.setCurrentItem(position)
-        binding.tabLayout.getTabAt(position)?.select()
+        selectTab(position)
+    }
+
+    /**
+     * Selects the tab only when it is not selected yet, so that onTabReselected is left to taps.
+     */
+    private fun selectTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Brings the page at the given index back to its top. ViewPager2 keeps its pages in a
+     * RecyclerView, which is its first child.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val content = findScrolledView(page) ?: return
+        if (content is RecyclerView) {
+            content.smoothScrollToPosition(0)
+        } else {
+            content.scrollTo(content.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, outermost first, that is scrolled away from its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(SCROLL_DIRECTION_UP)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findScrolledView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 }
